When the drop-down list of the combo box is opened, nothing shows which row is the current choice. Every row looks the same whether it is selected or not. The user has to compare the text box with the list to find their place, and with long lists or rows that look alike this is awkward. The row of the selected item should carry a CSS style name that a theme can use to highlight it. The mark should follow every selection change. The style name should have a sensible default and be changeable by users of the widget.

Today display() clears listPanel and builds one widget per model item through the listItemFactory. It attaches a click handler that calls choose(index), and afterwards it only rewrites the text box when something is selected. Nothing in that loop or after it looks at model.getSelectedIndex() when it builds the rows, so no row differs from the others. setSelectedIndex updates the model and the text box and then returns. The list rows never hear about a new selection. That is why an opened list gives no hint of the current choice.

The fix is for the rows to carry a style name for the selection, kept in step with the model. I want a single private helper that walks the rows in listPanel. It adds the style name to the row whose position equals model.getSelectedIndex() and removes it from all other rows. Both display() and setSelectedIndex call it. display() calls it because freshly built rows carry no mark. setSelectedIndex calls it because it is the one place every selection change goes through: choose, setSelected, setSelectedId and setValue all end up there. Putting the call in setSelectedIndex means I do not have to touch each of those callers.

One option is to mark only in display() and have setSelectedIndex call display() again. That would rebuild every widget on each selection change and throw away the factory's rows for nothing. It would also run the text-box logic at the end of display() twice. Another option is to remember the previously marked row and unmark only that one. That saves a loop, but it breaks as soon as display() rebuilds the rows or the model is swapped. Walking all rows is simple and always right, and drop-down lists are short.

The helper loops over listPanel.getWidgetCount(), not over the model's size. So if the model has grown through getModel().add without a redraw, an index beyond the drawn rows just marks nothing instead of failing. After setModel the rows are stale until display() runs, as the field's comment already says. In that case the mark may land on an old row by position, and the next display() puts it right. I leave setModel alone because its redraw behaviour is a separate matter.

The style name lives in a field with the default "selected". Themes need a stable name to write CSS against, and some may already use other names, so I add a getter and a setter. The setter first removes the old name from every row, then stores the new one and marks again. Without that first step, renaming would leave the old class on the selected row. GWT's addStyleName and removeStyleName reject an empty name, so I state in the javadoc that the name must not be empty. I do not add a guard of my own.

The lock needs nothing extra. setSelectedIndex returns before touching the model while locked, so the helper is never reached and the mark stays on the row that was selected before locking. That matches the lock's promise that the selection is kept. Custom text in setValue calls setSelectedIndex(-1). No row position equals -1, so every mark is removed. That is right, because the box then names no item.

Here is an example with the items Apple, Pear and Kiwi added through addItems, and Pear selected at index 1. Today, opening the list shows three plain Labels. With the change, the second Label carries the "selected" class and the others do not. Clicking Kiwi goes through choose(2) and then setSelectedIndex(2). The second row loses the class, the third gains it, and the value change event fires as before. Calling setValue("Dragonfruit", true) with custom text allowed selects index -1, so no row is marked and the box shows Dragonfruit. With custom text not allowed, the value is refused before setSelectedIndex, so Pear stays marked.

The subclass that overrides display() and addItems probably delegates to super. If so, it gets the mark with no change. Callers see no other difference. Texts, events, defaults and the order of text-box updates stay as they are. The helper runs after textBox.setText in setSelectedIndex, so anything that reads the box during a later event sees the same values as before. I also extend the header comment so it mentions that the selected row is marked.

A test should check the following. After addItems with three items and setSelectedIndex(1), only widget 1 of the list has the style. After setSelectedIndex(-1), or an out-of-range index such as 5, no widget has it. After lock() and setSelectedIndex(0), widget 1 keeps it. After setSelectedItemStyleName("current"), widget 1 has "current" and no row still has "selected". A redraw through display() with an existing selection should put the mark back on the same position.

This is a small feature tied to the combo box's own job, which is mirroring the selection in both the box and the list. The drop-down has always been one of the two views of that selection, and this makes it reflect the selection the way the text box already does.

@@ -5,7 +5,8 @@
  * made by the ListItemFactory and redrawn by display(). The choice button toggles the drop-down, a
  * click on a row goes through choose, and typed text comes back through setValue, which matches it
  * to an item by text. The locked flag and the box's read-only and enabled states gate all of these
- * paths.
+ * paths. The row of the selected item carries a style name, kept in step with the model by
+ * setSelectedIndex and display(), so an opened drop-down shows the current choice.
  */
 package sk.minonor.acris.widget.client.form.select;
 
@@ -80,6 +81,10 @@
 	 */
 	private boolean customTextAllowed = false;
 	private boolean locked = false;
+	/**
+	 * The style name that marks the row of the selected item in the drop-down list.
+	 */
+	private String selectedItemStyleName = "selected";
 
 	public ComboBox() {
 		this(DOM.createDiv());
@@ -149,6 +154,8 @@
 			}, ClickEvent.getType());
 			listPanel.add(itemWidget);
 		}
+		// The fresh rows carry no mark yet, so the selected one gets it now.
+		markSelectedItem();
 		// Only a present selection rewrites the box, so custom text entered with nothing selected
 		// survives a redraw.
 		if (getSelected() != null) {
@@ -207,6 +214,21 @@
 		model.setSelectedIndex(index);
 		// No event fires here; choose and setValue fire their own.
 		textBox.setText(selectedText());
+		markSelectedItem();
+	}
+
+	private void markSelectedItem() {
+		// Rows stand at the model's indices after display(); an index with no drawn row, such as
+		// -1 or one added without a redraw, leaves every row unmarked.
+		int selectedIndex = model.getSelectedIndex();
+		for (int i = 0; i < listPanel.getWidgetCount(); i++) {
+			Widget row = listPanel.getWidget(i);
+			if (i == selectedIndex) {
+				row.addStyleName(selectedItemStyleName);
+			} else {
+				row.removeStyleName(selectedItemStyleName);
+			}
+		}
 	}
 
 	public String getSelectedId() {
@@ -291,6 +313,22 @@
 		this.customTextAllowed = customTextAllowed;
 	}
 
+	public String getSelectedItemStyleName() {
+		return selectedItemStyleName;
+	}
+
+	/**
+	 * Sets the style name, which must not be empty, that marks the selected item's row.
+	 */
+	public void setSelectedItemStyleName(String selectedItemStyleName) {
+		// The old name leaves every row first, so renaming never leaves a stale mark behind.
+		for (int i = 0; i < listPanel.getWidgetCount(); i++) {
+			listPanel.getWidget(i).removeStyleName(this.selectedItemStyleName);
+		}
+		this.selectedItemStyleName = selectedItemStyleName;
+		markSelectedItem();
+	}
+
 	public void setChoiceButtonImage(Image choiceButtonImage) {
 		// The old button leaves the layout before the new one is added at the end, after the text
 		// box.
